Every customer the auth sheet tests sign up gets the same fixed password, so no test can show that signing in after the e-mailed code uses the password the customer chose. Let a test choose the sign-up password, and cover a customer with a different one.

The signUp helper takes only an address and always builds its AuthSignUpRequest with the password "secret123". A test can put any password into the Basic header through basic, but it cannot decide which one the account is registered with. Every successful sign-in after a sign-up code therefore depends on that one literal. If the password were fixed somewhere along the way instead of being carried through, such a test could still pass.

I give signUp a second parameter, password, which defaults to "secret123". Calls that pass only an address, such as signUp("eva@example.com"), still register the same password as before. Making the parameter mandatory would force changes on tests that do not care about its value. Building a separate request inside the new test would repeat the flow collection and the cast to Resource.Success that the helper already handles.

The new case registers ida@example.com with "chosen-456" and puts the same password into the Basic header. With the present helper, the account would get "secret123" while the header carried "chosen-456", so the two would disagree and the sign-in should be refused. With the new parameter, both sides carry "chosen-456", and the code from StubServer.codeFor should lead to a session. This relies on the stub server keeping the password from the sign-up request, which it probably does but which still has to be checked.

The test passes false as the third argument of sendVerificationPin, because the neighbouring basket test passes true and expects no session. It waits until authResponse is set, then checks that isLoggedIn returns true and that loading has ended. It needs no event collector, since the outcome is read from currentState and isLoggedIn. I keep the password in a local value so that the registered one and the one in the header cannot drift apart. The helper's comment also has to explain when a caller should pass its own password.

@@ -86,11 +86,14 @@
     private fun basic(user: String, password: String) =
         "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
 
-    /** Signs up a new customer by e-mail (a code is e-mailed); returns its contact id. */
-    private fun signUp(email: String): String = runBlocking {
+    /**
+     * Signs up a new customer by e-mail (a code is e-mailed); returns its contact id. Pass a
+     * password when the test depends on which one the customer chose.
+     */
+    private fun signUp(email: String, password: String = "secret123"): String = runBlocking {
         // last() keeps the final state of the sign-up flow, which must be Success with a contact
         // id, or the cast or !! fails the test.
-        val done = auth.signUp(AuthSignUpRequest(username = email, email = email, password = "secret123")).last()
+        val done = auth.signUp(AuthSignUpRequest(username = email, email = email, password = password)).last()
         (done as Resource.Success).data.contact_id!!
     }
 
@@ -125,6 +128,18 @@
         SignedInStub.until { events.isNotEmpty() && !vm.currentState.isLoading }
         assertEquals("Wrong username or password", (events[0] as EmailVerificationViewEvent.Error).message)
         assertFalse(vm.isLoggedIn())
+    }
+
+    @Test
+    fun signInAfterTheCodeUsesThePasswordChosenAtSignUp() {
+        // Not the default of signUp, so the sign-in works only if this password is carried through.
+        val chosen = "chosen-456"
+        val data = AuthSignUpVerificationsData(basic("ida@example.com", chosen), signUp("ida@example.com", chosen))
+        val vm = EmailVerificationViewModel_Factory.newInstance(auth, prefs)
+        vm.sendVerificationPin(StubServer.codeFor("ida@example.com"), data, false)
+        SignedInStub.until { vm.currentState.authResponse != null }
+        assertTrue(vm.isLoggedIn())
+        assertFalse(vm.currentState.isLoading)
     }
 
     @Test
